The recommended-commodity tabs and the list beneath them drift apart. The tab a user picked is forgotten when the view is torn down and rebuilt, or when the fragment is restored from saved state, so it always comes back on the first tab. If the recommendations arrive while the view is gone, the rebuilt view shows tabs over an empty list. Picking a tab whose showcase is empty leaves the previous tab's pearls on screen. The last chosen tab should come back whenever it still exists, and the list should always show the selected tab's pearls, or nothing.

The fragment tracks two things about tabs: mIntFlag, the tab whose pearls the list currently holds, and mBackTab, the tab passed to setFillTabDone when the bar is built. The comment on mBackTab admits the first fault outright: it is restored from saved state or set to 0, and nothing in the class changes it otherwise. showContent writes mIntFlag and leaves mBackTab alone. So the value that is meant to bring a tab back never learns which tab was chosen.

Take three showcases and a user who selects the third tab. showContent receives "2", parses it to 2 and sets mIntFlag to 2, while mBackTab stays 0. When the view goes away, onDestroyView resets mIntFlag to -1, so the only record of the choice is gone. The rebuilt bar gets setFillTabDone("0") and the user is back on the first tab. With the choice recorded beside mIntFlag, mBackTab is 2 and the rebuilt bar gets setFillTabDone("2").

The second fault is about timing. The data arrives through a message, so it can arrive after onDestroyView. At present onDestroyView drops the adapter and resets the index but keeps mTabBar and mListView pointing at the dead widgets. showData then happily adds tabs to the old bar and calls setFillTabDone on it, which probably leads straight to showContent and sets mIntFlag to 0.

That stale 0 is what breaks the next view. When it is created, showData fills the new bar and asks for tab "0", but showContent compares 0 with mIntFlag, finds them equal and does nothing. The new list is never filled. Tapping another tab probably does not help either, because an adapter created during the late reply would already be tied to the old list widget.

There is a mirror case before the first view exists. If a reply gets in that early, mTabBar is null and showData fails at addTab. Even if it did not, the first onCreateView skips showData because isFirstOnCreate is true, so the cached data would not be drawn. The flag encodes an assumption about order that the message queue does not promise, at least for a fragment whose view is created late.

The third fault sits at the end of showContentView. The list is updated only when the index is in range and the showcase has pearls. If tab "0" has four pearls and tab "1" has none, selecting "1" sets mIntFlag to 1 but leaves the four pearls of tab "0" in the adapter. The user sees rows under the wrong heading, and a click on one of them is probably reported under the wrong tab name as well. This matters more once the selection is remembered, because the same tab would show foreign rows before a rebuild and none after it.

For the late reply I clear mTabBar and mListView in onDestroyView and let showData treat a null bar as having no view to draw into. It still returns true when there are showcases, because its result answers whether there is something to show, and the activity should hear the same answer whether or not the view happens to be up. The data itself stays cached in mListPageAble, and the next onCreateView draws it. I prefer this to resetting mIntFlag and the adapter again at the start of every build, since that would still decorate dead widgets and would hide the real mistake, which is holding on to them.

With that in place isFirstOnCreate has no work left. showData already returns false for a null list, so an ordinary first onCreateView, where nothing has arrived, remains a no-op. If data is there, drawing it is right regardless of whether this is the first view or a later one. Each new view has a fresh bar, so neither path adds the same tabs twice: a reply without a view adds none, and a view created before the reply adds none.

Remembering the tab creates a new edge that 0 never had. A restored fragment starts with a saved index, and the recommendations it then receives may be fewer than before. An index of 2 against a single showcase would ask the bar for a tag that was never added. I therefore check the index against the number of tabs actually built and fall back to 0. With mBackTab at 2 and five showcases, three tabs are built and "2" is used; with one showcase, "0" is used and the bar is still made unclickable.

The limit of three now matters both to the loop and to that check, so it deserves a single named constant. Comparing mBackTab with the raw showcase count would be wrong in principle, since five showcases still give only three tabs. The two uses have to agree, and sharing the count makes that hold.

I pick the tab before adding any of them. I do not know for certain whether addTab ever selects the first tab by itself; if it did, showContent would write 0 into mBackTab in the middle of the loop and the remembered choice would be lost just before it is needed. Reading it into a local first makes the result independent of that detail. For the same reason I write mBackTab in showContent and not in onDestroyView: the value is then correct at any moment the state might be saved, with no dependence on callback order.

For the empty showcase I clear the adapter and notify it, so the list shows nothing. Passing an empty showcase's pearls to setData is the other option, but I would have to assume what getPearls gives back in that case. clearData is already called on this adapter in onDestroyView, after which the cached showcases are expected to fill a new view, so it should only drop the adapter's own rows. That is still worth confirming in the adapter, because clearing the showcase's own collection would empty a tab the user later returns to.

The comments need to follow. The note on mBackTab becomes false once selections are recorded, the remark about previous rows staying in the adapter describes the very behaviour being removed, and the class comment says the activity learns whether anything was shown, where it is now more exactly whether there is anything to show. The saved-state format does not need to change: the same integer is kept, and it finally carries a useful value.

Tests should pin the lifecycle order more than the happy path. Select tab 2, destroy and recreate the view, and expect tab 2 with its pearls. Deliver the data between onDestroyView and the next onCreateView, and expect one set of tabs, a filled list and a true result to the activity. Restore index 2 with one showcase and expect tab 0. Finally, move from a filled tab to an empty one and back, and expect no rows and then the original rows again.

@@ -3,10 +3,11 @@
  * above a list of their pearls. onCreate posts a request to the application handler, keyed by this
  * fragment's hashCode and carrying mHandler as the callback. When a matching SearchFinished
  * message arrives, processData fetches the exhibition hall from DataProvider, builds the tabs, and
- * tells the hosting compare-result activity's handler whether anything was shown. Selecting a tab
- * fills the list with that showcase's pearls; clicking a pearl sends its id to the same activity
- * handler and files a click report. onDestroy cancels the request, frees the agent and releases
- * every showcase.
+ * tells the hosting compare-result activity's handler whether there is anything to show. Data that
+ * arrives while there is no view is kept and drawn by the next onCreateView. Selecting a tab fills
+ * the list with that showcase's pearls and is remembered for a rebuilt view; clicking a pearl sends
+ * its id to the same activity handler and files a click report. onDestroy cancels the request,
+ * frees the agent and releases every showcase.
  */
 package com.cydalia.fragment;
 
@@ -47,10 +48,9 @@
 
 	private String TAG = "RecommendCommodityBarFragment";
 	/**
-	 * The first onCreateView skips showData because the data arrives later through processData;
-	 * later recreations of the view rebuild the tabs from the cached mListPageAble.
-	 */
-	private boolean isFirstOnCreate = true;
+	 * The most tabs the bar ever holds; showcases beyond this number are not shown.
+	 */
+	private static final int MAX_TABS = 3;
 	
 	/**
 	 * The hashCode string names the data request, the DataProvider agent and the cancellation in
@@ -70,8 +70,9 @@
 	private String mPkid;
 	
 	/**
-	 * The tab tag handed to setFillTabDone, restored from saved state or 0; nothing in this class
-	 * changes it otherwise.
+	 * The index of the tab to select when the tabs are built: the last one selected, the one
+	 * restored from saved state, or 0. The data may have changed since it was stored, so
+	 * getTabToSelect checks it against the tabs that really exist.
 	 */
 	private int mBackTab ;
 	
@@ -156,9 +157,10 @@
 		mTabBar = (WccTabBar) rootView.findViewById(R.id.tab_bar);
 		mListView = (WccListView) rootView.findViewById(R.id.listview);
 
-		if(!isFirstOnCreate) 
-			showData(mListPageAble);
-		isFirstOnCreate = false;
+		// Normally the first view finds no data yet and processData fills it later. Data that is
+		// already cached, from an earlier view or from a reply that came while there was no view,
+		// is drawn right away.
+		showData(mListPageAble);
 		
 		return rootView ;
 	}
@@ -209,15 +211,17 @@
 			
 		}
 		
-		// An out-of-range index or an empty showcase leaves the adapter holding its previous rows.
-		if (mListPageAble != null && mListPageAble.size() > which) {
-		
-			ShowcaseInfo info = mListPageAble.getItem(which);
-			if (info != null && info.getSize() > 0) {
-				mListAdapter.setData(info.getPearls(false));
-				mListAdapter.notifyDataSetChanged();
-			}
-		}
+		// The rows must belong to the selected tab, so an out-of-range index or an empty showcase
+		// empties the list instead of leaving the pearls of the previous tab in it.
+		ShowcaseInfo info = null;
+		if (mListPageAble != null && mListPageAble.size() > which)
+			info = mListPageAble.getItem(which);
+		
+		if (info != null && info.getSize() > 0)
+			mListAdapter.setData(info.getPearls(false));
+		else
+			mListAdapter.clearData();
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -238,6 +242,9 @@
 			// showcase.
 			if (mIntFlag != index) {
 				mIntFlag = index;
+				// Unlike mIntFlag this survives onDestroyView, so a rebuilt view can return to the
+				// same tab.
+				mBackTab = index;
 				showContentView(index);
 			}
 		}
@@ -262,29 +269,45 @@
 	}
 	
 	/**
-	 * Adds at most three tabs tagged "0", "1", "2"; for example, 5 showcases give three tabs. With
-	 * exactly one tab the bar is made unclickable. The method returns true when there was at least
-	 * one showcase.
+	 * Returns the remembered tab if it is one of the tabCount tabs, otherwise the first tab. For
+	 * example, a remembered index of 2 gives 2 with three tabs but 0 with a single one.
+	 */
+	private int getTabToSelect(int tabCount) {
+		if(mBackTab >= 0 && mBackTab < tabCount)
+			return mBackTab ;
+		return 0 ;
+	}
+	
+	/**
+	 * Adds at most MAX_TABS tabs tagged "0", "1", "2"; for example, 5 showcases give three tabs.
+	 * With exactly one tab the bar is made unclickable. Without a view nothing is drawn, and the
+	 * next onCreateView calls this again with the cached data. The method returns true when there
+	 * was at least one showcase, whether or not there was a view to draw it in.
 	 */
 	private boolean showData(ListPageAble<ShowcaseInfo> listPageAble) {
-		boolean result = false ;
-		if(listPageAble != null) {
-			
-			int tabsize = listPageAble.getSize();
-			for (int i = 0; i < tabsize && i < 3; i++) {
-				ShowcaseInfo info = listPageAble.getItem(i);
-				mTabBar.addTab(info.getName(), -1, "" + i,
-						(new MyTabClickListener(mTabBar, "" + i)));
-			}
-			
-			if(tabsize > 0) {
-				mTabBar.setFillTabDone("" + mBackTab);
-				if(tabsize == 1) 
-					mTabBar.setClickable(false);
-				result = true ;
-			} 
-		}
-		return result ;
+		if(listPageAble == null)
+			return false ;
+		
+		int tabsize = listPageAble.getSize();
+		if(tabsize <= 0)
+			return false ;
+		
+		if(mTabBar == null)
+			return true ;
+		
+		int tabCount = Math.min(tabsize, MAX_TABS);
+		// Chosen before any tab is added, because every selection overwrites mBackTab.
+		int selected = getTabToSelect(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			ShowcaseInfo info = listPageAble.getItem(i);
+			mTabBar.addTab(info.getName(), -1, "" + i,
+					(new MyTabClickListener(mTabBar, "" + i)));
+		}
+		
+		mTabBar.setFillTabDone("" + selected);
+		if(tabsize == 1)
+			mTabBar.setClickable(false);
+		return true ;
 		
 	}
 	
@@ -296,8 +319,12 @@
 			mListAdapter = null ;
 		}
 		// Resetting the index lets the recreated view refill the list even for the previously
-		// selected tab.
+		// selected tab, which mBackTab still remembers.
 		mIntFlag = -1 ;
+		// A reply that arrives from now on must not fill the dead widgets; showData only draws
+		// when there is a tab bar.
+		mTabBar = null ;
+		mListView = null ;
 	}
 
 	@Override
